The app lets users switch to Hindi, and a language code for it already exists, but every user-facing text in the constants is English only. That covers the two journey validation messages and the privacy policy. Screens that want to respect the chosen language have nothing to fall back on and must repeat the language check themselves. I want Hindi versions of these texts kept next to the English ones. I also want a single language-aware way to get each text, so screens show the right language after a runtime switch. Existing English fields and callers must keep working unchanged.

Right now the language selection is just data. `APP_LANGUAGE` starts as "A" and, being non-final, can be set to `APP_LANGUAGE_HINDI` ("H") at runtime. The settings screen does exactly that. The journey screen compares `APP_LANGUAGE` with `APP_LANGUAGE_HINDI` before deciding what to do. But the texts shown to the user are all English-only fields. `APP_MSG_SOURCE_DESTINATION_CAN_NOT_EMPTY` and `APP_MSG_SOURCE_DESTINATION_CAN_NOT_SAME` are plain English sentences. `APP_PRIVACY_POLICY` is an English format string. Switching the language therefore changes nothing the user reads in these places. Any screen that tried to fix this would have to hold its own translation and its own copy of the language comparison.

The cause is simply that this class, which is the natural home for app-wide text, holds only one language and offers no way to ask for "the text for the current language". I want to put the Hindi counterparts next to the English ones. I also want a small set of static accessors that choose between them at call time.

I keep the existing English fields exactly as they are, with the same names, values and non-final modifiers. Callers read them directly today. The fare screen and the journey screen set them on text views, and the privacy screen and its test format `APP_PRIVACY_POLICY` with `APP_NAME` and `EMAIL`. All of that must keep compiling and keep producing the same strings. So I add new fields and methods next to the old ones rather than turning the old fields into something else. Callers can move to the accessors at their own pace.

The Hindi texts go in as new `public static final` fields. The English fields are non-final, presumably so they can be overridden. The Hindi ones have no such need, and making them final keeps the accessors from returning something unexpected. The Hindi privacy policy keeps the same format contract as the English one: `%1$s` appears twice, for the app name in the second sentence and in the "not an official app" line, and `%2$s` once, for the contact address. Both strings can then be passed to `String.format` with the same two arguments, `APP_NAME` and `EMAIL`. The Hindi version leaves out the developer studio name and speaks of "an individual developer". Every other point of the English policy is carried over, including the public-domain data source and the network-only-for-maps statement.

I considered putting the language switch inside each screen, as the journey screen already does with its inline comparison. That is the pattern the code currently suggests. It means every screen repeats `APP_LANGUAGE.equals(APP_LANGUAGE_HINDI)` and has to know which Hindi field pairs with which English one. Instead I add one `isHindiLanguage()` helper that does the comparison as `APP_LANGUAGE_HINDI.equals(APP_LANGUAGE)`. Because the constant is the receiver, a null `APP_LANGUAGE` simply counts as not Hindi instead of throwing. The message accessors and the privacy accessor are then one-line choices built on that helper. The privacy accessor also does the formatting with `APP_NAME` and `EMAIL`. Callers then no longer need to know that the policy is a format string or which arguments it takes.

The comparison is exact and case-sensitive. That matches how the value gets there: the settings screen assigns the constant `APP_LANGUAGE_HINDI` itself, not a user-typed string. Any value other than "H", including the initial "A", falls back to English. The check runs on every call with no caching. So a language change at runtime takes effect on the next lookup, in keeping with the header comment's point that every reader sees a reassignment.

Two examples show the difference. With the initial `APP_LANGUAGE` of "A", `getMsgSourceDestinationCanNotSame()` returns "From and To stations can not be same, please check journey preferences and try again.", the same text the field gives today. `getPrivacyPolicy()` returns exactly `String.format(APP_PRIVACY_POLICY, APP_NAME, EMAIL)`, which is what the privacy screen builds by hand now. After `APP_LANGUAGE` is set to "H", the same two calls return the Hindi validation sentence and the Hindi policy with the app name filled in twice and the email once. The English fields still return their English text in both cases.

Some comments need updating. The doc comment saying both messages are plain strings with no format arguments is still true, but it should also cover the Hindi counterparts and point readers to the accessors. The class header describes `APP_PRIVACY_POLICY` as a two-argument format string. It needs a sentence saying the Hindi policy follows the same contract and that the accessors pick a language by comparing against `APP_LANGUAGE_HINDI` on each call.

No new import is needed. `String.format` is already how the policy is used elsewhere, and everything else is plain field access. No stored setting changes: the key strings stay as they are, and the language is still whatever the settings screen assigns to `APP_LANGUAGE`.

A test should pin down a few things. With the default language, each accessor equals its English field, and `getPrivacyPolicy()` equals the string the existing test already formats. With `APP_LANGUAGE` set to `APP_LANGUAGE_HINDI`, the accessors return the Hindi fields. Formatting the Hindi policy with two arguments must not throw, and the result must contain the email once and the app name twice. The test should restore `APP_LANGUAGE` afterwards, because the field is shared static state that other tests read.

@@ -4,7 +4,9 @@
  * vicinity radii, setting keys, and policy and version text. Many fields are public static and not
  * final, so any code can reassign them at runtime and every reader sees the change.
  * APP_PRIVACY_POLICY is a format string that needs two arguments: %1$s appears twice and %2$s
- * once.
+ * once. APP_PRIVACY_POLICY_HINDI follows the same contract. The language-aware accessors pick the
+ * Hindi or the English text by comparing APP_LANGUAGE with APP_LANGUAGE_HINDI on every call, so a
+ * language change made at runtime takes effect on the next lookup.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Utils;
 
@@ -32,15 +34,36 @@
      */
     public static final String APP_LANGUAGE_HINDI = "H";       // For language Hindi
 
+    /**
+     * True when the current APP_LANGUAGE is Hindi. Any other value, including null, counts as English.
+     */
+    public static boolean isHindiLanguage() {
+        return APP_LANGUAGE_HINDI.equals(APP_LANGUAGE);
+    }
+
     // Application name
     public static String APP_NAME              = "Dubai Metro Guide";
 
     // Messages
     public static String APP_MSG_SOURCE_DESTINATION_CAN_NOT_EMPTY = "From and To stations can not be empty Or may be station's name is wrong, please enter correct stations";
     /**
-     * Both messages are plain, non-final strings with no format arguments.
+     * Both messages are plain, non-final strings with no format arguments. Their Hindi counterparts
+     * below have no format arguments either; use the accessors to get the text for APP_LANGUAGE.
      */
     public static String APP_MSG_SOURCE_DESTINATION_CAN_NOT_SAME  = "From and To stations can not be same, please check journey preferences and try again.";
+
+    // Messages ( Hindi )
+    public static final String APP_MSG_SOURCE_DESTINATION_CAN_NOT_EMPTY_HINDI = "प्रस्थान और गंतव्य स्टेशन खाली नहीं हो सकते या स्टेशन का नाम गलत हो सकता है, कृपया सही स्टेशन दर्ज करें";
+    public static final String APP_MSG_SOURCE_DESTINATION_CAN_NOT_SAME_HINDI  = "प्रस्थान और गंतव्य स्टेशन एक समान नहीं हो सकते, कृपया यात्रा की प्राथमिकताएँ जाँचें और पुनः प्रयास करें।";
+
+    // Messages for the current language
+    public static String getMsgSourceDestinationCanNotEmpty() {
+        return isHindiLanguage() ? APP_MSG_SOURCE_DESTINATION_CAN_NOT_EMPTY_HINDI : APP_MSG_SOURCE_DESTINATION_CAN_NOT_EMPTY;
+    }
+
+    public static String getMsgSourceDestinationCanNotSame() {
+        return isHindiLanguage() ? APP_MSG_SOURCE_DESTINATION_CAN_NOT_SAME_HINDI : APP_MSG_SOURCE_DESTINATION_CAN_NOT_SAME;
+    }
 
     // Urban city coordinates
     public static final double CITY_LATITUDE = 25.298656187742747;
@@ -85,6 +108,30 @@
                                                "\n- In case, if you want more details about the application, " +
                                                "please feel free to contact us at %2$s\n";
 
+    // Privacy policy ( Hindi ), same arguments as APP_PRIVACY_POLICY
+    public static final String APP_PRIVACY_POLICY_HINDI = "आपकी गोपनीयता हमारे लिए महत्वपूर्ण है। " +
+                                               "एक व्यक्तिगत डेवलपर के रूप में हमने %1$s एप्लिकेशन को विज्ञापन-समर्थित एप्लिकेशन के रूप में बनाया है। " +
+                                               "एप्लिकेशन का अनुभव बेहतर बनाने के लिए यह आपके फ़ोन के GPS/लोकेशन या वर्तमान स्थान का उपयोग करता है।" +
+                                               "\n- %1$s एप्लिकेशन कोई आधिकारिक ऐप नहीं है।" +
+
+                                               "\n- एप्लिकेशन न तो आपका स्थान साझा करता है और न ही उसे संग्रहीत करता है।" +
+                                               "\n- हम इस जानकारी का उपयोग आपकी पहचान करने या आपसे संपर्क करने के लिए नहीं करेंगे।" +
+
+                                               "\n- सभी डेटा (मेट्रो जानकारी) 'Wikipedia' और आधिकारिक वेबसाइट से लिया गया है " +
+                                               "और सार्वजनिक डोमेन में है।" +
+
+                                               "\n- एप्लिकेशन नेटवर्क कनेक्शन का उपयोग केवल मानचित्र पर मेट्रो मार्ग दिखाने के लिए करता है।" +
+
+                                               "\n- एप्लिकेशन कोई भी उपयोगकर्ता डेटा किसी को ऑनलाइन/ऑफ़लाइन नहीं भेजता।" +
+                                               "\n- यदि आप एप्लिकेशन के बारे में अधिक जानकारी चाहते हैं, " +
+                                               "तो कृपया हमसे %2$s पर संपर्क करें\n";
+
+    // Privacy policy for the current language, formatted with APP_NAME and EMAIL
+    public static String getPrivacyPolicy() {
+        String policy = isHindiLanguage() ? APP_PRIVACY_POLICY_HINDI : APP_PRIVACY_POLICY;
+        return String.format(policy, APP_NAME, EMAIL);
+    }
+
     // Version history details
     public static  final String VERSION_HISTORY = "- v 1.0\n\tInitial version release.\n";
 
